wrapDescriptor and hasDefaultValues each accept only a single starting node. A caller with several descriptors, or with all the parameters of a function, has to run a separate TreeOps pass for each one and combine the answers itself. For wrapDescriptor, the holder state is also lost between passes.

Both functions should also accept a list of starting nodes and search from all of them in one pass, giving one result. Calling wrapDescriptor with an empty list should fail with an IllegalArgumentException, because there is no descriptor to work from. Existing calls with a single descriptor or parameter must keep working as they do today.

Both functions already sit on top of operations that take a list of nodes. wrapDescriptor passes listOf(descriptor) to TreeOps.buildTree, and hasDefaultValues builds nodes from listOf(parameter) and passes that to TreeOps.anyReachable. The limit to one starting node therefore comes only from the signatures of these two helpers. The natural step is to let callers supply the list themselves.

The need is clearest in wrapDescriptor. Every call creates a new Holder, sets its value to null and hands it to the Transformer, and the existing comment says the holder can carry state across the tree build. A caller with descriptors a and b must make two calls, so there are two holders, and nothing the Transformer records while working from a is available when it works from b. The caller also gets two results with no shared basis for choosing between them. Looping outside the function cannot repair that, because the holder is local to each call.

For hasDefaultValues a loop does give the right boolean, since the question is whether any parameter reaches a declared default. It still repeats work. If parameters a and b lead to the same parent original, two calls walk that parent twice. A single anyReachable call over both probably visits it once, although that depends on how TreeOps tracks visited nodes and still has to be checked. Even without that gain, asking the question once about a whole parameter list is simpler for the caller.

I will add list overloads under the same names and have the single-node functions delegate to them with listOf. That keeps the traversal code in one place per function, so the two forms cannot drift apart. The alternative is to change the existing parameter to a list or a vararg, but the first would break every caller that passes a single node, and the second would change the signature for callers already compiled against it. I use List rather than Collection because a List is what both TreeOps calls receive now, so nothing new is assumed about their parameter types.

Concretely, hasDefaultValues(a) now evaluates anyReachable over a list holding only a. Afterwards it goes through the list overload and evaluates anyReachable over the same one-element list, with the same ArgumentsMapper and DeclaresDefaultValueRef, so the result is unchanged. hasDefaultValues(listOf(a, b)) does not compile today. With the overload it is one anyReachable call starting from both parameters, and it should be true as soon as either of them reaches a declared default.

The empty list is a new case, because the single-node forms always supply one element. wrapDescriptor declares a non-null FakeOverrideDescriptor result, and with no starting descriptor the Transformer has probably nothing to return, so the failure would surface as an obscure null problem. I will reject an empty list with require, before the holder is created, so wrapDescriptor(emptyList(), predicate = p) throws an IllegalArgumentException with a clear message. For hasDefaultValues an empty list is a sensible question, since a function may have no parameters. It goes straight to anyReachable, which should answer false when there is nothing to visit.

In the list form of wrapDescriptor the selectorFlag default stays false and the predicate stays last, so both forms are called in the same style. All starting descriptors share the one holder, and I will say so in the comment beside it, because that is what distinguishes a single list call from several separate calls. The order of the list may matter if the Transformer keeps the first match, so I pass it on untouched. The header comment should also mention that both helpers can start from a list.

Tests should check that each single-node call gives the same answer as a one-element list. For hasDefaultValues they should cover two parameters where only the second reaches a default, two where neither does, and an empty list. For wrapDescriptor they should cover two descriptors where the predicate accepts something reachable only from the second, and the IllegalArgumentException for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for descriptors, annotation records and Kotlin types. Key and owner lookups
  * delegate to ExpectChecker, while wrapDescriptor and hasDefaultValues run TreeOps over descriptor
- * or parameter graphs. findOwnerValue turns a typed value into a ClassId by following
+ * or parameter graphs. Both accept either a single starting node or a list of starting nodes that
+ * are searched in one pass. findOwnerValue turns a typed value into a ClassId by following
  * type-parameter references.
  */
 package app.core
@@ -20,11 +21,21 @@
     selectorFlag: Boolean = false,
     predicate: UnaryFunction<Any?, Any?>
 ): FakeOverrideDescriptor {
+    return wrapDescriptor(listOf(descriptor), selectorFlag, predicate)
+}
+
+fun wrapDescriptor(
+    descriptors: List<FakeOverrideDescriptor>,
+    selectorFlag: Boolean = false,
+    predicate: UnaryFunction<Any?, Any?>
+): FakeOverrideDescriptor {
+    // Without a starting descriptor there is nothing the tree build could return.
+    require(descriptors.isNotEmpty()) { "At least one descriptor is required" }
     val holder = Holder<Any?>()
     holder.value = null
     // The holder starts empty and is handed to the Transformer, so it can carry state across the
-    // tree build.
-    return TreeOps.buildTree(listOf(descriptor), ChildrenSelector(selectorFlag), Transformer(holder, predicate))
+    // tree build. All starting descriptors share this one holder, which separate calls would not.
+    return TreeOps.buildTree(descriptors, ChildrenSelector(selectorFlag), Transformer(holder, predicate))
 }
 
 fun getReturnType(type: KotlinType): Key {
@@ -52,10 +63,14 @@
 }
 
 fun hasDefaultValues(parameter: PathSegmentHolder): Boolean {
-    val nodes = listOf(parameter)
-    // Searches from the parameter through the parents' originals that ArgumentsMapper supplies,
-    // testing nodes with declaresDefaultValue.
-    return TreeOps.anyReachable(nodes, ArgumentsMapper, DeclaresDefaultValueRef)
+    return hasDefaultValues(listOf(parameter))
+}
+
+fun hasDefaultValues(parameters: List<PathSegmentHolder>): Boolean {
+    // Searches from all given parameters through the parents' originals that ArgumentsMapper
+    // supplies, testing nodes with declaresDefaultValue. One matching node is enough, whichever
+    // parameter it is reached from.
+    return TreeOps.anyReachable(parameters, ArgumentsMapper, DeclaresDefaultValueRef)
 }
 
 fun unwrapDescriptor(descriptor: FakeOverrideDescriptor): FakeOverrideDescriptor {
